The small friend rows can show the wrong person. A recycled row whose model is not a User is returned untouched, so it keeps the picture, name and expertise of whoever it showed before. The same happens to the picture when building or starting the cover request fails for a user. No row should keep data from another model.

Today getCell inflates a row only when convertView is null and calls fillUserCell only when the model is a User. For any other model it returns the recycled view unchanged, as its own comment states. That means the title, subtitle and cover picture of whichever user last used that view stay on screen. The list then shows a real-looking friend for an entry that is not one. In fillUserCell, the cover request is built and started inside a try block that only logs the exception. If anything there throws, such as a bad cover value or a failure in HttpRequest or loadImage, the texts are updated but the WebImageView keeps the previous user's image. That row then pairs one user's name with another user's face.

The fix is to always reset a row that is not being filled with user data. I want a small private helper next to fillUserCell that looks up the same three views through ViewHolder, empties both text views and hides the picture. getCell calls it in a new else branch. I hide the picture with setVisibility(View.INVISIBLE) rather than trying to clear its bitmap, because the WebImageView is a view inflated from the layout and found by id, so View methods are certainly available. I do not want to guess at image-clearing methods of that class. INVISIBLE rather than GONE keeps the row height and text alignment stable between user and non-user rows.

Because a row can now be hidden and later reused for a user, fillUserCell has to make the picture visible again before loading. I set it to View.VISIBLE at the start of the try block. In the catch block, next to the existing LogManager call, I hide it again, so a failed request leaves an empty slot instead of a stranger's cover. The exception is still swallowed and the title and subtitle are still filled, so nothing else about error handling changes. The comments in getCell and above the try block describe the old behaviour and need rewording.

Two examples. A view that last showed user "alice" with expertise "Sommelier" is reused for a non-User model. Today it still reads "alice" / "Sommelier" with her cover. After the change both texts are "" and the picture is invisible. A view previously hidden this way is then reused for user "bob" whose request throws. Today the picture would stay as it was. With the new lines it is set visible, then hidden in the catch, and the texts read "bob" plus his expertise or "".

A test should bind a User, then a plain Object, to the same convertView and check both texts are empty and the picture is INVISIBLE. It should then bind a User again and check the picture is VISIBLE. A second case should force the request to throw and check the picture ends INVISIBLE while the title still shows the username. The caller that creates the drawer for selecting friends is unaffected, since getCell keeps its signature and still returns the same view.

@@ -34,13 +34,25 @@
             convertView = this.getInflater().inflate(R.layout.cell_small_friend, parent, false);
         }
 
-        // Rows for models that are not users are returned without changes, so a recycled row keeps
-        // its earlier content.
+        // Rows for models that are not users are cleared, so a recycled row never shows the
+        // content of a user it displayed earlier.
         if (model instanceof User) {
             this.fillUserCell(convertView, (User) model);
+        } else {
+            this.clearCell(convertView);
         }
 
         return convertView;
+    }
+
+    private void clearCell(View convertView) {
+        WebImageView pictureImageView = ViewHolder.get(convertView, R.id.cell_small_friend_picture);
+        TextView titleTextView = ViewHolder.get(convertView, R.id.cell_small_friend_title);
+        TextView subTitleTextView = ViewHolder.get(convertView, R.id.cell_small_friend_subtitle);
+
+        pictureImageView.setVisibility(View.INVISIBLE);
+        titleTextView.setText("");
+        subTitleTextView.setText("");
     }
 
     private void fillUserCell(View convertView, User model) {
@@ -51,8 +63,10 @@
         if (model != null) {
 
             // Any exception from building or starting the image request is logged and swallowed,
-            // so the title and subtitle are still filled.
+            // so the title and subtitle are still filled. The picture is hidden in that case so a
+            // recycled row does not keep the cover of another user.
             try {
+                pictureImageView.setVisibility(View.VISIBLE);
                 HttpRequest request = new HttpRequest(model.getCover());
                 HttpCacheInfo cacheInfo = new HttpCacheInfo();
                 // Sets a cache duration of 86400 with the HEAVY cache type on the request for the
@@ -63,6 +77,7 @@
                 pictureImageView.loadImage(request);
             } catch (Exception e) {
                 LogManager.e(e);
+                pictureImageView.setVisibility(View.INVISIBLE);
             }
 
             titleTextView.setText(model.getUsername());
